Swiping sideways across the keys is meant to move the keyboard between full width, left-hand and right-hand layouts, but a swipe does nothing today: no touch ever reaches the swipe recognition, and the check that permits it always refuses. Please make it work in portrait. A left swipe should move the keyboard one step left, a right swipe one step right. Only a deliberate one-finger swipe that starts on the keys should count, so fast two-thumb typing, short flicks and scrolling in the toolbar never change the layout by accident.

The swipe path for one-hand mode exists in pieces that are never joined. This layout implements the gesture listener, onFling tells a left swipe from a right one, and two handlers work out the next mode. But dispatchTouchEvent only passes the event to super, isGestureEvent returns false for everything, and canRunGesture sets its result to false and returns it. Both handlers begin by asking canRunGesture and leave at once. So even if a fling arrived, nothing would happen.

There are two causes, and both have to go. The layout has an mGestureScanner field, but nothing in the touch path feeds a detector, so onFling has no source of events. Then the permission check refuses without looking at any state. Opening only the gate would leave the detector starved, and feeding the detector alone would still end at a closed gate. I create the detector in the constructor, feed it from dispatchTouchEvent and give both stubs a real answer.

The order inside dispatchTouchEvent matters. The comment above onSwipeLeftToRight says that a real change marks the touch as consumed. That mark only helps if it is set before the input view handles the finger being lifted, otherwise the key under the finger is probably typed as well. So the detector sees each event first, and super.dispatchTouchEvent follows. I ignore the detector's return value, so the children receive the same events as now.

The alternative is to intercept the touch in the parent once a swipe is recognised. I reject it because a fling is known only when the finger lifts, and by then the input view has already tracked the whole movement. Taking the last event away from it would mean a cancel, which it may treat differently from a normal release. The consumed mark is evidently the arrangement this class was built around, so I use it.

Not every touch on the layout should count. The toolbar shares this view with the keys, and a sideways drag there is probably how suggestions scroll. The new isGestureEvent therefore decides on ACTION_DOWN whether the finger landed inside the input view, and keeps that answer for the rest of the touch. The input view is nested in the middle column, so I take its drawing rectangle and let offsetDescendantRectToMyCoords move it into this layout's coordinates, the ones the event uses.

Two-thumb typing is the other trap. If the left thumb lands at x 100 and the right thumb at x 900 before the left one lifts, the detector can end up comparing the first down point with the last up point and see 800 px of travel that no finger made. Only the speed test would then stand between ordinary typing and a layout change. So ACTION_POINTER_DOWN ends the gesture for that touch, and the detector receives nothing more until the next ACTION_DOWN, when it starts afresh.

The limits in onFling need attention once they can actually fire. Today a fling counts when travel exceeds 120 px and speed exceeds 200 px/s, with vertical drift up to 250 px. On a dense portrait screen 120 px is about the width of a key, so a hurried tap that slides could pass. I keep 120 px as the floor, but also require more than a third of the input view's width. That scales with the screen, and with the narrower keyboard of a one-hand layout.

Two more conditions make the swipe deliberate. Horizontal travel must be at least twice the vertical drift, since 130 px across with 240 px down is hardly a sideways swipe, yet it passes the present distance checks. Travel and speed must also point the same way. The present code takes the absolute value of velocityX, so a finger that moves from x 200 out to 600 and flicks back to 500 at -700 px/s would count as a swipe to the right. Its user was changing their mind, so it should count as nothing.

Take an input view 720 px wide with the mode at one_hand_none, and a finger going from x 600 to x 200 with 30 px of drift at -900 px/s. At present dispatchTouchEvent hands it to the children and the mode stays as it is. Under the new lines the minimum is 240 px; the travel is 400 px, well above twice the drift, and both signs are negative. onSwipeRightToLeft runs, and as its comment says, none becomes left, posted after 200 ms.

Now take a short flick on the same view, from x 400 to x 250 at the same speed. The present comparison would accept it, because 150 exceeds 120, and only the starved detector and the closed gate hide that. With the new test 150 does not exceed 240, so no handler is called. onFling still returns true, as it already does for a fling that qualifies as neither swipe, and it still returns false when drift is above 250 px.

canRunGesture has to reflect when a mode change makes sense. One-hand layouts exist only in portrait, so in landscape a swipe would save a choice without anything moving on screen. It also refuses while the mask is up, which isExtraViewShowing reports; the input method service calls enableKeyboardView for its own purposes too, so this is not only about the mode dialog. I ask the question once, in onFling, and take it out of the two handlers, which are private and have no other reason to repeat it.

The detector itself is fed in landscape as well, and that is intentional. The consumed mark has to be cleared at the start of each new touch on the keys. If I skipped feeding whenever the gate is closed, a swipe followed by a rotation could leave the mark set and the next tap might be ignored. With the gate in onFling, every new touch on the input view still reaches the detector's down callback, and only the mode change is withheld.

Long presses need no extra work. I leave the platform detector's long-press handling on, so a finger that rests on a key and then slides, for instance to pick from a popup, is treated as a long press and produces no fling. What I still have to check on a device is how the input view's own sliding input, if it is active, gets along with this, and that it really drops the key press once the touch is marked consumed.

A test should pin down the judgement first: 400 px left on a 720 px view passes, 150 px fails, exactly 240 px fails because the comparison is strict, 300 px with 200 px of drift fails, and opposed signs fail. Then at touch level: a swipe that starts on the toolbar, a touch joined by a second finger, and the same swipe in landscape or under the mask all leave the mode alone. A proper swipe in portrait should change the mode by one step, and a swipe further towards the current side should change nothing.

@@ -147,6 +147,9 @@
 		this.setVisibility(View.VISIBLE);
 		this.setWillNotDraw(false);
 		this.setPadding(0, 0, 0, 0);
+		
+		// Recognises the one-hand swipe; dispatchTouchEvent feeds it.
+		mGestureScanner = new GestureDetector(context, this);
 
 		
 		TSGlobalIME ime = TSGlobalIME.getIme();
@@ -261,6 +264,10 @@
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {		
+		// The detector sees each event before the children do, so a swipe is already marked as
+		// consumed when the input view handles the finger being lifted.
+		if(isGestureEvent(ev))
+			mGestureScanner.onTouchEvent(ev);
 		return super.dispatchTouchEvent(ev);
 	}
 
@@ -768,12 +775,14 @@
 	 */
 	static final int SWIPE_MIN_DISTANCE = 120;
 	/**
-	 * A fling counts as a horizontal swipe when vertical drift is at most 250 px, horizontal
-	 * travel exceeds 120 px and horizontal speed exceeds 200 px/s. E.g. x from 400 to 200 with 30
-	 * px drift at -900 px/s is a right-to-left swipe.
+	 * A fling counts as a one-hand swipe when vertical drift is at most 250 px, horizontal travel
+	 * exceeds both 120 px and a third of the input view's width, is at least twice the drift, and
+	 * goes the same way as a horizontal speed above 200 px/s. E.g. on a 720 px wide input view, x
+	 * from 600 to 200 with 30 px drift at -900 px/s is a right-to-left swipe.
 	 */
 	static final int SWIPE_MAX_OFF_PATH = 250;
 	static final int SWIPE_THRESHOLD_VELOCITY = 200;
+	static final int SWIPE_WIDTH_DIVISOR = 3;
 	private static int s_GESTURE_THRESHOLD = 0;
 	private GestureDetector mGestureScanner;
 	private boolean mbEnableToolbar;
@@ -801,11 +810,18 @@
 		}
 		boolean result = true;
 		try {
-			// Too much vertical drift returns false; otherwise true is returned even when neither
-			// swipe qualifies.
-			if(Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH)  result = false;
-			else if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)  onSwipeRightToLeft();
-			else if(e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) onSwipeLeftToRight();
+			float distanceX = e2.getX() - e1.getX();
+			float distanceY = Math.abs(e2.getY() - e1.getY());
+			// Too much vertical drift returns false; otherwise true is returned even when the
+			// fling does not qualify as a swipe or no swipe is allowed now.
+			if(distanceY > SWIPE_MAX_OFF_PATH) {
+				result = false;
+			} else if(canRunGesture() && isOneHandSwipe(distanceX, distanceY, velocityX)) {
+				if(distanceX < 0)
+					onSwipeRightToLeft();
+				else
+					onSwipeLeftToRight();
+			}
 		} catch(Exception e) {
 			// nothing
 		}
@@ -823,11 +839,48 @@
 	}
 	private Point mGestureStartPos, mGestureEndPos;
 	private boolean canRunGesture(){
-		boolean result = false;
+		// Landscape has no one-hand layout, so a swipe there would only change the saved mode.
+		boolean result = mInputView!=null && !isExtraViewShowing()
+				&& !DeviceInfo.getInstance(getContext()).isLandScape();
 		return result;
 	}		
+	/**
+	 * Tells a deliberate sideways swipe from a slipped tap; distanceX and velocityX are negative
+	 * towards the left, distanceY is the absolute drift.
+	 */
+	private boolean isOneHandSwipe(float distanceX, float distanceY, float velocityX){
+		int minDistance = Math.max(SWIPE_MIN_DISTANCE, mInputView.getWidth()/SWIPE_WIDTH_DIVISOR);
+		if(Math.abs(distanceX) <= minDistance) return false;
+		if(Math.abs(velocityX) <= SWIPE_THRESHOLD_VELOCITY) return false;
+		// A finger that flicks back before lifting has changed its mind.
+		if((distanceX > 0) != (velocityX > 0)) return false;
+		return Math.abs(distanceX) >= distanceY*2;
+	}
+	/**
+	 * True while the current touch may still become a swipe: it landed on the input view and no
+	 * second finger has joined it.
+	 */
+	private boolean mbGestureTouch = false;
 	private boolean isGestureEvent(MotionEvent ev){
-		return false;
+		int ptAction = (ev.getAction() & MotionEvent.ACTION_MASK);
+		switch(ptAction){
+		case MotionEvent.ACTION_DOWN :
+			mbGestureTouch = isOnInputView(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN :
+			// Two-thumb typing; the detector starts afresh with the next ACTION_DOWN.
+			mbGestureTouch = false;
+			break;
+		}
+		return mbGestureTouch;
+	}
+	// 터치가 입력뷰 위에서 시작되었는지 (툴바, 한손모드 버튼 제외)
+	private boolean isOnInputView(MotionEvent ev){
+		if(mInputView==null) return false;
+		Rect rect = new Rect();
+		mInputView.getDrawingRect(rect);
+		offsetDescendantRectToMyCoords(mInputView, rect);
+		return rect.contains((int)ev.getX(), (int)ev.getY());
 	}
 	private void setTouchConsumedByGesture(boolean bConsumed){
 		if(mInputView!=null)
@@ -839,7 +892,6 @@
 	 * the touch consumed and posts the new mode after 200 ms.
 	 */
 	private void onSwipeLeftToRight() {
-		if(!canRunGesture()) return;
 		String oneHandMode = TSKeyboardSettings.getInstance(getContext()).getOneHandeMode();
 		String nextOneHandMode = oneHandMode;
 		if(oneHandMode.equals("one_hand_none")) {
@@ -859,8 +911,6 @@
 	 * change is posted after 200 ms.
 	 */
 	private void onSwipeRightToLeft() {
-		if(!canRunGesture()) return;	
-
 		String oneHandMode = TSKeyboardSettings.getInstance(getContext()).getOneHandeMode();
 		String nextOneHandMode = oneHandMode;
 		if(oneHandMode.equals("one_hand_none")) {
